When a Baidu POI search returns entries that carry no coordinates, getAllPoi silently leaves them out. A screen that lists results as text therefore loses places that still have a name, address or phone number, and nothing tells it that anything is missing or how much. Callers should be able to get every entry of the returned page in the order the SDK gave it, with a null location where there is none, and to ask how many entries of the page lack a location. What getAllPoi returns today must stay exactly as it is, since map code can rely on every entry having a position.

The method getAllPoi does two jobs at once. It copies each SDK PoiInfo into a YDPoiInfo, field by field, and it decides at the end of the loop whether that copy is worth keeping. The second decision depends only on info.location: if it is null, the finished record is thrown away. By that moment the address, city, name, uid, phone number and post code have all been copied, so the information is there and is dropped on purpose.

That filter makes sense for putting markers on a map, because a marker needs a position. It is wrong as the only way to read a page. A text list can show a name and a phone number without knowing the coordinates. Worse, the omission is silent: the comment in the loop admits the list can be shorter than the SDK list and the page capacity, but a caller has no means of telling a short page from a page that lost entries on the way.

Take a page with three entries: a café with coordinates, an office without, and a park with coordinates. Today getAllPoi gives a list of two, café and park, and the office is gone. Afterwards getAllPoi still gives café and park, the new getPagePoi gives café, office and park in that order with the office's location null, and getUnlocatedPoiNum gives 1. The caller can now list all three, or show two markers and say that one place cannot be drawn.

The most obvious alternative is to drop the condition and let getAllPoi return everything. I reject that because it changes what existing callers get. Any code that reads a coordinate from each element without checking would start to fail on the first entry without one, and the present filter is precisely what makes such code safe. The broader view has to be something a caller asks for.

Another option is to return only the rejected entries as a second list. That would keep the data, but it loses the position of each entry among its neighbours. Search results are probably ordered by relevance, so a text list wants the original sequence, and a caller could not rebuild it from two separate lists. One complete list in SDK order is the more useful primitive, and the located subset can be derived from it, while the reverse does not hold.

So I turn the relationship around. The copying loop moves into getPagePoi and keeps every record, and getAllPoi calls it and retains the records whose location is not null. There is then one place where SDK fields are mapped, and the two lists cannot drift apart if a field is added later. It costs no extra copying either, since the present loop already builds a record for an entry before discarding it; the only addition is a second short-lived list.

The filter now looks at the copied record and not at the SDK entry, so the copy has to say reliably that there is no location. At present the field is simply not assigned in that case, which leaves it at whatever YDPoiInfo starts with. That is probably null, but I do not want the filter to rest on it, so the field is assigned null explicitly when the SDK entry has no location. For entries that have one, the YDLatLng is built from the same latitude and longitude as before.

The empty cases need care because they differ. With a null wrapped result, or a null SDK list, getAllPoi returns null and not an empty list, and callers are told to check for that. getPagePoi follows the same rule, and getAllPoi passes the null on. The counter instead returns 0 there, in line with getTotalPoiNum beside it, which yields 0 for a null result. A page where no entry has a location gives an empty getAllPoi, a full getPagePoi and a count equal to the page's size, so a caller can distinguish that from a search that found nothing.

The counter walks the SDK entries directly and does not build records just to count them. It concerns the current page only, unlike getTotalPoiNum, and I say so in a comment because the two sit next to each other. Both new methods belong to this class and not to YDPoiResult, so code that holds the neutral interface has to cast to reach them. BaiduPoiSearch hands its listener a BaiduPoiResult, so the cast works for those callbacks. Widening the interface would oblige any other implementation to follow, which is a separate decision.

A test should pin down the mixed page above: the two-element getAllPoi, the three-element getPagePoi in order, the null location in the middle with its name and address intact, and the count of 1. It should also cover a page with only unlocated entries, an empty SDK list, and a null wrapped result, where both lists are null and the count is 0. The class comment at the top changes too, because it credits getAllPoi with the copying, and it should explain how the three methods relate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu PoiResult behind the neutral result and error interfaces; BaiduPoiSearch creates
  * one for each callback. Every getter tolerates a null wrapped result by returning zero, false,
- * null or a not-found code, and getAllPoi copies SDK entries into YDPoiInfo records.
+ * null or a not-found code. getPagePoi copies every SDK entry into a YDPoiInfo record, getAllPoi
+ * keeps only the records that have a location, and getUnlocatedPoiNum counts the ones that
+ * getAllPoi leaves out.
  */
 package com.obtavex.ydmap.map.mapview.poi;
 
@@ -43,32 +45,58 @@
         return result == null ? 0 : result.getTotalPoiNum();
     }
 
+    public int getUnlocatedPoiNum() {
+        // Counts the entries of the current page only, not of the whole search. It is the
+        // difference in length between getPagePoi and getAllPoi, and 0 when there is no POI list.
+        if (result == null || result.getAllPoi() == null) return 0;
+        int num = 0;
+        for (PoiInfo info : result.getAllPoi()) {
+            if (info.location == null) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     @Override
     public List<YDPoiInfo> getAllPoi() {
         // Returns null, not an empty list, when there is no result or no POI list, so callers must
         // check for null.
+        List<YDPoiInfo> pagePoi = getPagePoi();
+        if (pagePoi == null) return null;
+        List<YDPoiInfo> list = new ArrayList<YDPoiInfo>();
+        for (YDPoiInfo ydPoiInfo : pagePoi) {
+            // Entries without a location are left out, so the list can be shorter than the SDK
+            // list and than the page capacity; three SDK entries with one lacking a location give
+            // a list of two, while getPagePoi gives all three.
+            if (ydPoiInfo.location != null)
+                list.add(ydPoiInfo);
+        }
+        return list;
+    }
+
+    public List<YDPoiInfo> getPagePoi() {
+        // Returns every entry of the current page in SDK order. The location of an entry may be
+        // null, so callers must check it before placing the entry on a map. As with getAllPoi,
+        // the list itself is null when there is no result or no POI list.
         if (result == null || result.getAllPoi() == null) return null;
-        List<YDPoiInfo> list = null;
-        list = new ArrayList<YDPoiInfo>();
+        List<YDPoiInfo> list = new ArrayList<YDPoiInfo>();
         for (PoiInfo info : result.getAllPoi()) {
             YDPoiInfo ydPoiInfo = new YDPoiInfo();
             ydPoiInfo.address = info.address;
             ydPoiInfo.city = info.city;
             ydPoiInfo.hasCaterDetails = info.hasCaterDetails;
-            // The location is converted to a YDLatLng only when the SDK entry has one.
-            if (info.location != null) {
-                ydPoiInfo.location = new YDLatLng(info.location.latitude, info.location.longitude);
-            }
+            // The location is converted to a YDLatLng only when the SDK entry has one; otherwise
+            // it is explicitly null, which is what getAllPoi filters on.
+            ydPoiInfo.location = info.location == null
+                    ? null
+                    : new YDLatLng(info.location.latitude, info.location.longitude);
             ydPoiInfo.name = info.name;
             ydPoiInfo.uid = info.uid;
             ydPoiInfo.phoneNum = info.phoneNum;
             ydPoiInfo.postCode = info.postCode;
             ydPoiInfo.hasCaterDetails = info.hasCaterDetails;
-            // Entries without a location are left out, so the list can be shorter than the SDK
-            // list and than the page capacity; three SDK entries with one lacking a location give
-            // a list of two.
-            if (info.location != null)
-                list.add(ydPoiInfo);
+            list.add(ydPoiInfo);
         }
         return list;
     }
